A big-data upload job reports success as soon as the upload is merely started, and also when no location fix ever arrives, in which case the record is silently lost. The job should stay running until the upload attempt has ended. If no fix comes within two minutes, it should be tried again up to twice and then fail, so that records do not vanish behind a success.

When the last location is under five minutes old, doWork hands a LocationUploadTask to a bare thread and sets Result.Success at once. Otherwise it calls requestLocation, whose callback starts a similar thread later, and it sets Success just as early. WorkManager then regards the job as finished, so nothing keeps the process alive for the thread or the pending fix. Worse, onLocationFailed has an empty body: no upload starts, and the job has already been declared successful.

Take a last location that is ten minutes old. Its age of 600000 ms is not below 300000, so a new fix is requested. If that fix fails, the job ends as Success today and the record is gone. With the new lines the first and second runs end in a retry and the third in Failure, because getRunAttemptCount() counts from 0 and I compare it with 2. With a location four minutes old, 240000 ms, the result is still Success, but it comes only after the task's run() has returned.

doWork already runs on a background thread, so the simplest cure is to use that thread: wait on a CountDownLatch for the callback, then call run() directly. LocationUploadTask is accepted by the Thread constructor, so it is a Runnable and needs no change. I could instead upload from onLocationFailed with the old location, but that would attach a position the five-minute rule has just rejected. A retry is better, since the next run reads the last location afresh and may find a recent one. The bound matters because a device with location switched off would otherwise retry without end. I set the wait at two minutes, which leaves ample room within WorkManager's ten-minute limit for the upload itself.

The latch is released by both callback methods, so a reported failure does not cost the full wait. A boolean set before the countdown separates the two outcomes, and it is read only after await returns true, so a late callback cannot race with that check. A fix that arrives after the timeout no longer starts an upload of its own; the retry takes over. An interrupt during the wait also asks for a retry. Blocking is safe only if the callback is delivered on another thread, which is probably so but still has to be checked in GpsChecker. Success also means only that the task returned: whether it swallows a server error or hands work to yet another thread needs checking there. The job is enqueued as a one-time request, so a retry is simply that same request run again with its input.

The class description says success comes once the upload is started, so it has to change too. Tests should pin down that a recent location gives Success only after the task has run, that a failed fix gives a retry on attempts 0 and 1 and Failure on attempt 2, that a silent callback ends in the same way after the timeout, and that a fix delivered in time is uploaded exactly once.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that uploads a big-data record carrying a serial number, a type and a
  * location. doWork builds a BigDataModel from the input data. If the serial is non-empty and the
  * network is up, it attaches the last known location when that is under five minutes old, or
- * otherwise requests a new fix. It then starts a LocationUploadTask on a new thread. The job
- * returns success once the upload is started, not when it finishes, and writeDataToFile appends a
- * model's text to a capped cache file only when Logger2.isDebug is set.
+ * otherwise requests a new fix and waits up to two minutes for it. It then runs a
+ * LocationUploadTask on the worker thread and returns success once that task has returned. Without
+ * a fix the job is retried, at most twice, before it fails. writeDataToFile appends a model's text
+ * to a capped cache file only when Logger2.isDebug is set.
  */
 package com.renvenix.x431pro.module.bigData;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import app.util5.NetworkUtils;
@@ -62,21 +65,34 @@
             // 五分钟内定位成功，使用之前定位信息
             if ((System.currentTimeMillis() - currentLocationInfo.getLocationTime()) < (5 * 60 * 1000)) {
                 bigDataModel.setLocationInfo(currentLocationInfo);
-                new Thread(new LocationUploadTask(this, bigDataModel)).start();
             } else {
+                final CountDownLatch answered = new CountDownLatch(1);
+                final boolean[] located = {false};
                 GpsChecker.getInstance().requestLocation(GDApplication.appContext, new GpsChecker.LocationCallback() {
                     @Override
                     public void onLocationResult(LocationInfo locationInfo) {
                         bigDataModel.setLocationInfo(locationInfo);
-                        new Thread(new LocationUploadTask(BigDataUploadWorker.this, bigDataModel)).start();
+                        located[0] = true;
+                        answered.countDown();
                     }
 
                     @Override
                     public void onLocationFailed() {
-
+                        answered.countDown();
                     }
                 });
+                try {
+                    if (!answered.await(2, TimeUnit.MINUTES) || !located[0]) {
+                        // The attempt count starts at 0, so the third run without a fix fails.
+                        return getRunAttemptCount() < 2 ? Result.retry() : result;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Result.retry();
+                }
             }
+            // Run on the worker thread, so the job is not finished before the upload attempt is.
+            new LocationUploadTask(this, bigDataModel).run();
             result = new Result.Success();
         }
         return result;
